An APK download that loses its connection partway through is thrown away: the run ends in a failure event, and the next attempt fetches every byte again. On a weak mobile link a large APK may never finish. A broken transfer should carry on from the byte it reached, within the same run and a small number of times, before failure is reported. It must never join pieces of two different files; if the APK has changed on the server, progress starts again from zero. Listeners still get one start event per run, and cancelling must still end in a prompt failure event.

In onResponse, an exception while the body is being read lands in the catch block, gets logged, and falls through to the check on isDownloadSuccess, which clears mIsDownloading and posts the failure event. Nothing remembers how far the transfer got, because total, sum and percent are all locals of that one callback. The output stream is opened with new FileOutputStream(downloadFile), which truncates, so a fresh startDownload call on the same file discards whatever arrived before.

Take an APK of 10000 bytes and a connection that drops after 8192 bytes, which is four full buffers of 2048. Today the run ends there with a failure event, and a second attempt asks for all 10000 bytes. What I want is a second request within the same run carrying Range: bytes=8192-, an answer with the remaining 1808 bytes appended to the file, and one success event at the end. With sum kept at 8192, the count goes on to 10000 and the percentage continues from 81 instead of falling back.

The alternative would be to leave the partial file on disk and pick it up on the next startDownload. That would help after an app restart too, but it needs a stored record of which URL and which version of the APK the bytes belong to, and an existing file at the target path currently carries no such meaning. Resuming inside a single run avoids this: the listener object lives exactly as long as the run, so progress can sit in its fields and nothing new has to be written to disk.

The serious hazard is splicing. If the APK is replaced on the server between the two requests, appending the tail of the new file to the head of the old one gives a corrupt package of a plausible size. So I keep a validator from the first full response and send it in If-Range. A server that honours it sends 206 only if the file is unchanged, and otherwise sends the whole file with 200. A strong ETag is the best validator; a weak one is not allowed there, so I treat it as no validator at all. Last-Modified serves only when there is no ETag, and it is a little weaker since it has one-second resolution.

I also don't want to trust a 206 blindly. The answer has to name precisely the range I need: in the example, Content-Range must read bytes 8192-9999/10000. Anything else is closed unread and ends in failure, just as a status other than 200 does now. This is strict, and a server that answers with an unknown total is refused, but the cost of refusing is only the outcome we already have today.

A 200 answer to a resumed request means the whole file is coming again. In that case total, validator, sum and percent are all reset and the file is opened without append, so the old head is truncated. If the replaced APK has 12000 bytes, the count restarts at zero against 12000, and a listener sees progress jump back once. That is honest, and better than reporting numbers for a file that no longer exists. The start event should still go out only once per run, so it needs its own flag on the listener.

Some transfers cannot be resumed. When the size is unknown, contentLength gives -1, so a check that sum is less than total excludes them without a special case. That also covers transparently decompressed bodies, where OkHttp reports no length and the count of decoded bytes would not be a usable offset. With no validator, or before any byte has arrived, the run fails as it does now.

A failed write is different from a failed read. If the disk fills up, part of a buffer may reach the file while sum is not advanced, and appending at sum would then put bytes in the wrong place. Comparing downloadFile.length() with sum catches this, and since FileOutputStream does not buffer, the two agree after every ordinary read failure. I make the same comparison when accepting the 206, because the file could be deleted or altered while the run waits to reconnect.

When a connection drops, the network is often gone for a few seconds, so reconnecting at once would probably burn all attempts in an instant. A pause of 3000 milliseconds before each of at most three resumed requests seems a sensible compromise. The resumed request may itself fail to connect, and that arrives in onFailure, not in onResponse, so both callbacks have to offer the same continuation. A first connection that fails has sum at 0 and still reports failure straight away.

Cancellation is the delicate part. During the pause there is no active transfer for cancel to abort, and a plain sleep would delay the failure event. Waiting on the downloader's own monitor solves this: wait releases the lock, cancel marks the stored call as cancelled and calls notifyAll, and the waiting thread then finds brokenCall cancelled and gives up. Making cancel synchronized also closes the gap in which it could cancel the old call just as a new one takes its place. A spurious wake-up only makes a retry come early.

mIsDownloading has to stay true across the pause and the resumed calls, so that another startDownload is still ignored in the meantime. That follows from returning before the lines that clear it. The comment in startDownload says the callback clears the flag when the call finishes; a run can now span several calls, so it should speak of the run. The class comment and the comment on cancel need similar attention.

Building the new request can throw, for instance if the server's ETag holds characters that OkHttp refuses in a header. An exception escaping from a callback would skip the failure event and leave mIsDownloading set. I therefore catch and log it inside the resume step, in the same way startDownload does, and report that no resume took place, which leads to the ordinary failure path.

For callers the surface is the same. ApkDownloadLogic constructs the downloader, calls startDownload(url, file) and calls cancel(), and all three keep their signatures. What it can notice is timing: a failure in the middle of a transfer is reported later, after the attempts run out. With a timeout of 10 minutes for each phase, a link that stalls over and over can take considerably longer to be declared dead than it does now. I accept that, since cancel remains available throughout.

Tests should use a local server that cuts the connection after 8192 of 10000 bytes. One case pins the Range and If-Range headers, a byte-identical file, a single start event and a single success. Another answers the second request with 200 and a different body, and checks that the file equals only the new body. Further cases worth having are a missing validator failing without a second request, a Content-Range with the wrong offset failing, a cut on every attempt ending in exactly one failure after three resumed requests, and a cancel during the pause producing a failure without waiting out the delay.

@@ -3,7 +3,9 @@
  * ApkDownloadingEvent objects posted through EventBusHelper. startDownload enqueues one call at a
  * time, guarded by mIsDownloading, which the callback clears when the transfer ends; cancel aborts
  * the stored call. A run posts a start event, then ongoing events, then success or failure; if the
- * call cannot be made, it posts only a failure.
+ * call cannot be made, it posts only a failure. A transfer that breaks off is continued from the
+ * byte it reached, a limited number of times within the same run, if the server reports the size
+ * and a validator for the file.
  */
 package com.evrilin.android.common.ui.view.apk;
 
@@ -27,9 +29,14 @@
     private OkHttpClient mOkHttpClient;
     /**
      * Used in minutes for connect, read and write, so a stalled connection can wait up to 10
-     * minutes before it fails.
+     * minutes before it fails. Every resumed request gets the same time again.
      */
     private final int DEFAULT_TIME_OUT_PERIOD = 10;
+    /**
+     * How often one run may be continued, and the pause before each new request.
+     */
+    private final int MAX_RESUME_COUNT = 3;
+    private final long RESUME_DELAY_MILLIS = 3000;
     private boolean mIsDownloading;
 
     public ApkDownloader() {
@@ -53,7 +60,7 @@
                         .build();
                 call = mOkHttpClient.newCall(request);
                 call.enqueue(new DownloadListener(downloadedFile));
-                // Set only after enqueue succeeds; the callback clears it when the call finishes.
+                // Set only after enqueue succeeds; the callback clears it when the run finishes.
                 mIsDownloading = true;
             } catch (Exception e) {
                 Logger2.logError(ApkDownloader.class, e);
@@ -79,27 +86,94 @@
     private Call call;
 
     /**
-     * A cancelled call ends through onFailure, or through an exception while reading the body;
-     * either way a failure event is posted.
-     */
-    public void cancel() {
+     * A cancelled call ends through onFailure, or through an exception while reading the body; a
+     * run that is waiting to resume gives up. In each case a failure event is posted.
+     */
+    public synchronized void cancel() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
-        }
+            // Ends the pause in resumeDownload at once.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pauses, then requests the rest of the file on a new call. Returns false if the run was
+     * cancelled or the call cannot be made.
+     */
+    private synchronized boolean resumeDownload(Call brokenCall, DownloadListener listener) {
+        try {
+            if (!brokenCall.isCanceled()) {
+                wait(RESUME_DELAY_MILLIS);
+            }
+            if (!brokenCall.isCanceled()) {
+                // With If-Range the server sends the whole file again if it has changed.
+                Request request = brokenCall.request().newBuilder()
+                        .header("Range", "bytes=" + listener.sum + "-")
+                        .header("If-Range", listener.validator)
+                        .build();
+                call = mOkHttpClient.newCall(request);
+                listener.resumeCount++;
+                call.enqueue(listener);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger2.logError(ApkDownloader.class, e);
+        }
+        return false;
     }
 
     private class DownloadListener implements Callback {
 
         private File downloadFile;
+        // Progress of the run, kept across its calls.
+        private long total;
+        private long sum;
+        private long percent;// 下载百分比
+        private String validator;
+        private int resumeCount;
+        private boolean isStarted;
 
         public DownloadListener(File file) {
             this.downloadFile = file;
+        }
+
+        /**
+         * Needs a known size, a validator, and a file that holds exactly the counted bytes.
+         */
+        private boolean canResume() {
+            return validator != null && sum > 0 && sum < total
+                    && resumeCount < MAX_RESUME_COUNT && downloadFile.length() == sum;
+        }
+
+        /**
+         * True only for a 206 answer that runs from the byte reached to the end of the same file.
+         */
+        private boolean isExpectedPart(Response response) {
+            String expected = "bytes " + sum + "-" + (total - 1) + "/" + total;
+            return response.code() == 206 && sum > 0 && downloadFile.length() == sum
+                    && expected.equals(response.header("Content-Range"));
+        }
+
+        /**
+         * The value for If-Range, or null. A weak ETag is not allowed there.
+         */
+        private String findValidator(Response response) {
+            String etag = response.header("ETag");
+            if (etag == null) {
+                return response.header("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // Called on an OkHttp worker thread for network errors and for cancellation.
             Logger2.logInfo(getClass(),"下载失败 " + e.toString());
+            // A resumed request that cannot connect may be tried again.
+            if (canResume() && resumeDownload(call, this)) {
+                return;
+            }
             mIsDownloading = false;
             EventBusHelper.getInstance().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_FAILURE));
         }
@@ -107,23 +181,33 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
 
-            long percent = 0;// 下载百分比
             boolean isDownloadSuccess = false;// 是否下载成功
-            // Any status other than 200 is closed unread and ends in the failure event below.
-            if (response.code() == 200) {
+            boolean isBroken = false;
+            boolean isPart = isExpectedPart(response);
+            // Any answer other than a 200 or the part asked for is closed unread and ends in the
+            // failure event below.
+            if (response.code() == 200 || isPart) {
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    // The byte count the server reported; it is the divisor for the percentage.
-                    long total = response.body().contentLength();
-                    long sum = 0;
-
-                    EventBusHelper.getInstance().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_START));
-
-                    fos = new FileOutputStream(downloadFile);
+                    if (!isPart) {
+                        // The whole file is coming, so a resumed run starts over as well.
+                        // The byte count the server reported; it is the divisor for the percentage.
+                        total = response.body().contentLength();
+                        validator = findValidator(response);
+                        sum = 0;
+                        percent = 0;
+                    }
+
+                    if (!isStarted) {
+                        isStarted = true;
+                        EventBusHelper.getInstance().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_START));
+                    }
+
+                    fos = new FileOutputStream(downloadFile, isPart);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -147,6 +231,7 @@
                     mIsDownloading = false;
 
                 } catch (Exception e) {
+                    isBroken = true;
                     Logger2.logError(ApkDownloader.class, e);
                 } finally {
                     response.close();
@@ -159,7 +244,11 @@
             }
 
 
-            // Reached on a non-200 status or on any exception while reading or writing.
+            if (isBroken && canResume() && resumeDownload(call, this)) {
+                return;
+            }
+            // Reached on an answer that was not accepted, or on any exception while reading or
+            // writing after which the run is not continued.
             if (!isDownloadSuccess) {
                 mIsDownloading = false;
                 EventBusHelper.getInstance().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_FAILURE));
